A pg_inicio procedure called with the wrong number of arguments fails badly today. Too few arguments end in a bare ArrayIndexOutOfBoundsException from inside whichever case ran, and that error never says which procedure was meant. Extra arguments are dropped without a word. A screen method can then run with half its inputs, and a lookup can quietly pick the wrong overload.

Each selector should declare the argument count its body takes, and that count should be checked before any body runs. A wrong count should throw IllegalArgumentException naming the selector, the expected count and the count given.

Unknown selectors and argument types should behave as they do now.

Right now applyN switches on method.selector and indexes args directly inside each case. The comment at the top of the method says so: a short array gives ArrayIndexOutOfBoundsException. That exception names an index and a length, but not the selector, so nothing in it says which procedure was involved.

The opposite mistake is silent. Cases 18 to 61 never read args, so extra values pass unnoticed. Case 5 is worse. Its comment says two or more arguments pass args[1] to the two-argument lookup, so a third argument simply vanishes.

The cause is that the frame has no notion of how many arguments each body takes. That knowledge is spread across the casts and indexes of every case. Because it is never stated, it is never checked.

Each body's count can be read straight off its case. Selectors 1, 2, 3, 7, 12, 13 and 14 read only args[0]. Selectors 4, 8, 9, 11 and 17 read args[0] and args[1]. Selectors 10, 15 and 16 read up to args[3]. Selector 5 takes one or two. Everything from 18 to 61 takes none.

I want this counted once, in a table that applyN consults before the switch. I will write two static methods, minArgs and maxArgs, each keyed by selector. A switch with grouped labels matches how the frame already routes by number. maxArgs equals minArgs except for selector 5, which allows two.

For a number with no body, such as 6 or 62, minArgs returns -1. The check then steps aside and the switch default still throws its own "no body numbered" message. That keeps the text of unknown-selector errors unchanged.

I considered putting a bounds check inside each case, but that would scatter the same logic over some sixty lines and invite drift. A map keyed by selector would also work, but it needs new imports and a static initialiser, for no gain over a switch. I keep minArgs and maxArgs package-visible so a test beside PgInicioTest can assert the table without building a screen, since $main is only needed for instance cases.

The check itself lives in a private checkArgCount. It compares the given count against min and max. When they differ it writes the expected count as "min to max". It adds an "s" unless the maximum is one.

One edge needs care. A zero-argument selector called with a null array works today, because nothing reads args. I treat a null array as zero arguments so that call still succeeds. Anything that reads args with a null array already fails with NullPointerException today. Under the new check, a null array for a selector that needs one or more arguments fails the count instead, with the IllegalArgumentException.

Types stay outside this work. Casts such as (Symbol) args[0] or (Object[]) args[3] still throw ClassCastException on a wrong value. The identity test against Boolean.FALSE in case 16 and the toString calls in case 15 behave exactly as before. The method's opening comment has to change to say that counts are now checked and types are not. The case 5 comment has to drop "two or more", because a third argument is now rejected before the switch. The default comment should mention that unknown selectors skip the count check. The file header and class javadoc should say that counts are checked.

Two examples make the difference concrete. Selector 10 with three arguments today reaches addToComponents's argument list and fails on args[3], with an index error for index 3 at length 3. Under the new lines it fails before the switch with "body numbered 10 takes 4 arguments, got 3". Selector 5 with three arguments today calls the two-argument lookupInFormEnvironment and ignores the third. Now it throws "body numbered 5 takes 1 to 2 arguments, got 3".

Selector 18 with one stray argument used to return nullValue(). It now throws "body numbered 18 takes 0 arguments, got 1". That stricter behaviour is intended. The runtime probably already calls every procedure with its declared count, so correct calls are untouched. For example, the open-another-screen call that leads back to this screen reaches it through the normal runtime path.

A test should pin down several things. minArgs and maxArgs should agree with every case, including 5's range and -1 for 6 and 62. A short array and an overlong array should each produce IllegalArgumentException with the exact messages above. A zero-argument static selector should still succeed with an empty array or null. An unknown selector should still report "no body numbered 62".

@@ -4,7 +4,9 @@
  * $main or calls a static method of pg_inicio. Void methods are followed by Values.empty, so the
  * caller always receives a value. The numbering is this screen's own and differs from
  * pg_informacion's from 22 on: here 22 runs Initialize and 23 runs BackPressed, the reverse of
- * that frame.
+ * that frame. Before any case runs, the number of arguments is checked against what that
+ * selector's body takes, and a wrong count throws IllegalArgumentException naming the selector,
+ * the expected count and the count given.
  */
 package com.valsaria.Himnario;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs the body behind each of pg_inicio's procedures, by the selector number that its
- * constructor gives the procedure.
+ * constructor gives the procedure, after checking that it was given as many arguments as that
+ * body takes.
  */
 public class pg_inicio$frame implements ModuleMethod.Frame {
     /**
@@ -27,17 +30,64 @@
      */
     pg_inicio $main;
 
+    /**
+     * Returns how many arguments the body numbered selector takes at least, or -1 when no body
+     * has that number.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
+                return 1;
+            case 4: case 8: case 9: case 11: case 17:
+                return 2;
+            case 10: case 15: case 16:
+                return 4;
+            default:
+                return selector >= 18 && selector <= 61 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Returns how many arguments the body numbered selector takes at most, or -1 when no body has
+     * that number. Only selector 5 accepts a range, one or two.
+     */
+    static int maxArgs(int selector) {
+        return selector == 5 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Checks args against the count the body numbered selector takes, so a wrong count fails with
+     * a message naming the selector instead of an index error inside a case or a silent drop of
+     * extra values. A null array counts as no arguments. An unknown selector is left for the
+     * default case of applyN.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        int given = args == null ? 0 : args.length;
+        if (given < min || given > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("body numbered " + selector + " takes " + expected
+                    + " argument" + (max == 1 ? "" : "s") + ", got " + given);
+        }
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are cast and indexed with no checks: a wrong type gives ClassCastException,
-        // and a short array gives ArrayIndexOutOfBoundsException.
+        // The argument count is checked first, so every index below is in range. Types are still
+        // cast with no checks: a wrong type gives ClassCastException.
+        checkArgCount(method.selector, args);
         switch (method.selector) {
             case 1: return $main.getSimpleName(args[0]);
             case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
             case 3: $main.androidLogForm(args[0]); return Values.empty;
             case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            // Chooses the overload by args.length: exactly one argument calls the one-argument
-            // lookup, while two or more pass args[1] to the two-argument form.
+            // Chooses the overload by args.length, which the count check limits to one or two:
+            // one argument calls the one-argument lookup, and two pass args[1] to the
+            // two-argument form.
             case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
             case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -100,8 +150,8 @@
             case 59: return pg_inicio.fabInformacionReplInit();
             case 60: return pg_inicio.fabInformacionInit();
             case 61: return $main.fab_informacion$Click();
-            // A selector with no case, such as 6 or 62, throws IllegalArgumentException naming the
-            // number.
+            // A selector with no case, such as 6 or 62, skips the count check and throws
+            // IllegalArgumentException naming the number.
             default: throw new IllegalArgumentException("no body numbered " + method.selector);
         }
     }
